Adding or removing a user id only works once the purifier's user list has arrived. Before that, an add is silently ignored and a removal only triggers a reload, so the caller must notice and ask again. Either request should be remembered while the list is unknown, prompt a fetch of it, and take effect when it arrives, with several waiting requests going out as one write. The latest request for a name wins, and saving a complete list replaces anything still waiting. Once the list is known, adding and removing should work as today.

Both user id methods depend on the user-info properties being there already. `addUserId` asks `userInfoPort` for its properties and, if it gets null, simply returns. `removeUserId` does slightly better: it calls `reloadProperties()` and then returns, and its own comment admits that the removal is dropped and that the caller has to call again.

The cause is that the request lives only in the method argument. The write under "userids" always carries the whole set, so neither method can send anything useful until it knows the current names. That is a good reason to wait, but not a reason to forget. Both methods return void, so a caller gets no sign that nothing happened.

Take a device whose list is "u1", with properties not loaded yet. Today `addUserId("u2")` returns at the null check: no reload, no write, and the device still holds only "u1" when the list arrives. `removeUserId("u1")` in the same state asks for a reload and writes nothing, so "u1" stays.

With the new behaviour, `addUserId("u2")` stores the request and asks for a reload. When the user-info update comes in with "u1", the stored request is applied and "u1", "u2" is written. If `removeUserId("u1")` was also called while waiting, both requests are settled against the same list and a single write carries just "u2".

I considered returning a boolean so callers could retry themselves. That changes the signature of overriding methods, and it pushes the timing problem onto every caller, although this class is the one that holds the port. I also considered writing immediately with a guessed list, but since the write replaces the whole set, that would wipe every id I have not yet seen. Remembering the intent and merging it later is the only option here that is both safe and invisible to callers.

For storage I use a `LinkedHashMap` from name to a Boolean, true for add and false for remove. One entry per name gives the latest request the last word: add "u2" and then remove "u2" while waiting leaves only the removal, and against a device without "u2" that produces no write. I take an existing entry out before putting the new one, so a repeated name moves to the end and added names follow the order of the latest requests.

The two methods then differ only in that Boolean, so they share one path. A request is always stored first; if the list is unknown a reload is requested, otherwise the stored requests are applied at once. Storing before reloading also matters if a port ever answers synchronously, because the request is already there when the update runs. For a known list the outcome matches the present lines: an add writes only when the name was missing, a removal writes only when it was present, and `prop.userIds` is still changed in place.

The natural moment to settle waiting requests is `onPortUpdated`, which today reacts only to an `AirPort`. I add a branch for `UserInfoPort`. Updates from that port probably arrive through the same callback, since the method already has to tell ports apart by type, but that is worth confirming on a device. When nothing is waiting the new branch does nothing, so ordinary user-info updates cost only an empty check, and the update that follows our own write cannot start a loop.

Subclasses deserve attention. `MarioPurifierControl` calls `syncPm25Reading` and `buildPurifierAdvice` itself, which suggests it handles port updates on its own and may not go through this method. I therefore make the settling method protected, so such a class can call it from its own handler. Even without that, the next add or removal made with a known list settles everything still waiting. Whether each override calls super still has to be checked.

`saveUserIds` needs a rule as well. It is public and writes a complete set, so a caller using it states what the list should be. If a removal of "u1" were still waiting and the caller then saved a set containing "u1", settling the older request afterwards would undo the newer one. So a completed save clears whatever is waiting. I clear after the put, which means a list with a non-String element still throws ClassCastException and leaves the waiting requests alone.

There is one small difference at the edge. If the properties exist but `userIds` is null, the present lines would fail with a NullPointerException on `names`. With settling moved into a port callback, that failure would surface far from the call that caused it. I treat a null list as not yet known: the request waits and a reload is asked for. Empty and null names are still ignored, before anything is stored.

Callers will notice one more thing: an add made too early now causes a reload, which only a removal did before. Each early call asks again instead of sharing one request. I keep that deliberately, because `removeUserId` already behaves so, and a second attempt is useful if the first reload failed.

The waiting requests live in memory only, so they vanish with the control object. Persisting them would risk applying a stale wish to a device whose users have changed since. I also add no locking: these calls and the port callbacks probably run on the main thread, and the existing in-place changes to `userIds` already rely on that. A write that fails after being handed to the port is not retried either, same as now.

Tests should pin down an add and a removal made before loading, each written once after a `UserInfoPort` update, and the combined case ending in a single write of "u2". They should also cover add-then-remove of the same name, a save of a full list discarding waiting requests, an update with nothing waiting writing nothing, and a null `userIds` keeping the request. For a known list, adding a present name and removing an absent one must still write nothing.

@@ -5,7 +5,8 @@
  * it is already set. Each AirPort update runs onPortUpdated: it refreshes the PM2.5 reading from
  * the IAI reading, picks the displayed reading from the "ddp" property, and rebuilds the chart in
  * place. Setters write properties back through airPort or userInfoPort, and the filter helpers
- * pass filterPort status values on to the repository.
+ * pass filterPort status values on to the repository. User id changes requested before the user
+ * list is known wait in pendingUserIds and are applied on the next UserInfoPort update.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AirPurifierControl extends BaseApplianceControl {
     /**
@@ -66,6 +69,12 @@
      */
     public final Advice chartHolder;
     public final UserInfoPort userInfoPort;
+    /**
+     * User id changes that have not been merged into the device's list yet, keyed by name: true
+     * adds the name, false removes it. There is at most one entry per name, so the latest request
+     * wins. The entries are kept in memory only.
+     */
+    private final Map<String, Boolean> pendingUserIds = new LinkedHashMap<>();
     /**
      * Reading currently shown, always one of pm25Reading or iaqReading here, switched by the "ddp"
      * property.
@@ -103,7 +112,9 @@
 
     /**
      * Copies the list into a String array and writes the whole set under "userids" in one put. Any
-     * element that is not a String throws ClassCastException.
+     * element that is not a String throws ClassCastException. The list is taken as the complete
+     * new set, so changes still waiting in pendingUserIds are discarded once it has been handed to
+     * the port.
      */
     public final void saveUserIds(ArrayList list) {
         String[] array = new String[list.size()];
@@ -111,6 +122,8 @@
             array[i] = (String) list.get(i);
         }
         this.userInfoPort.putProperties("userids", array);
+        // An older waiting change must not undo part of the set that was just written.
+        this.pendingUserIds.clear();
     }
 
     /**
@@ -161,6 +174,9 @@
                 selectedReading = iaqReading;
             }
             AirApplianceUtils.buildPurifierAdvice(getIaql(), chartHolder, repository.getResources2());
+        } else if (port instanceof UserInfoPort) {
+            // The user list may just have arrived, so changes that were waiting for it can go out.
+            applyPendingUserIds();
         }
     }
 
@@ -198,24 +214,7 @@
 
     @Override
     public void removeUserId(String userName) {
-        // Empty or null names are ignored.
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        UserInfoProperties prop = this.userInfoPort.getPortProperties();
-        // If properties are not loaded yet, a reload is requested and this removal is dropped; the
-        // caller has to call again once they arrive.
-        if (prop == null) {
-            this.userInfoPort.reloadProperties();
-            return;
-        }
-        ArrayList<String> names = prop.userIds;
-        // List.remove changes prop.userIds in place, and the ids are written back only when the
-        // name was actually present.
-        boolean success = names.remove(userName);
-        if (success) {
-            saveUserIds(names);
-        }
+        changeUserId(userName, false);
     }
 
     @Override
@@ -239,19 +238,66 @@
 
     @Override
     public void addUserId(String userName) {
+        changeUserId(userName, true);
+    }
+
+    /**
+     * Records one user id change and applies it at once when the user list is known. Otherwise a
+     * reload is requested and the change waits for the UserInfoPort update that brings the list.
+     */
+    private void changeUserId(String userName, boolean add) {
+        // Empty or null names are ignored.
         if (TextUtils.isEmpty(userName)) {
             return;
         }
+        // Taking out an earlier entry first moves the name to the end, so added names follow the
+        // order of the latest requests.
+        this.pendingUserIds.remove(userName);
+        this.pendingUserIds.put(userName, add);
+        if (getKnownUserIds() == null) {
+            this.userInfoPort.reloadProperties();
+            return;
+        }
+        applyPendingUserIds();
+    }
+
+    /**
+     * Merges all waiting user id changes into the known list and writes it back in one put. Does
+     * nothing while no change is waiting or the list is still unknown. A subclass that handles
+     * UserInfoPort updates without calling super.onPortUpdated should call this itself.
+     */
+    protected void applyPendingUserIds() {
+        if (this.pendingUserIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = getKnownUserIds();
+        if (names == null) {
+            return;
+        }
+        // The list is changed in place, and it is written back only when a name was really added
+        // or removed.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : this.pendingUserIds.entrySet()) {
+            String userName = entry.getKey();
+            if (!entry.getValue()) {
+                changed |= names.remove(userName);
+            } else if (!names.contains(userName)) {
+                names.add(userName);
+                changed = true;
+            }
+        }
+        this.pendingUserIds.clear();
+        if (changed) {
+            saveUserIds(names);
+        }
+    }
+
+    /**
+     * Returns the user ids last reported by the device, or null while they are not known.
+     */
+    private ArrayList<String> getKnownUserIds() {
         UserInfoProperties prop = this.userInfoPort.getPortProperties();
-        if (prop == null) {
-            return;
-        }
-        ArrayList<String> names = prop.userIds;
-        boolean added = !names.contains(userName);
-        if (added) {
-            names.add(userName);
-            saveUserIds(names);
-        }
+        return prop == null ? null : prop.userIds;
     }
 
     @Override
